Reading lists from the home-screen DAO only works once a database exists. The view models hold LauncherDaoImpl.PENDING until then, and their writes already wait and replay. Calling observeMenuObjects, observeIcons, observeWidgets or observeApps on it before a database has opened throws an IllegalStateException. Every screen that subscribes early therefore has to wait for the database and subscribe again. The observe calls should succeed at any time. The result stays empty until a DAO is attached, then shows the same lists as that DAO's own LiveData, including writes that were queued before the database opened.

Today PENDING is a dynamic proxy whose handler, PendingCalls, answers equals, hashCode and toString itself and does one of three things with any other call. If a DAO is already attached, it forwards the call to that DAO. If no DAO is attached and the method is void, it queues the Method and its arguments. For any other method while no DAO exists, it throws IllegalStateException with the text "<method>: no database has been opened yet". On HomeScreenDao the only non-void methods are probably the four observe methods, and each returns a LiveData. So PENDING can take writes early but cannot be read from early. For example, PENDING.observeIcons() called before AppDatabase_Impl has built its LauncherDaoImpl throws "observeIcons: no database has been opened yet".

The comment on the throw gives the reason: "its caller needs a value now". That is true of a count or a single row. It is not true of a LiveData. A LiveData is a promise of values that may arrive later. The caller needs the object now, not its contents. An object that stays empty and starts emitting once the database is there is exactly what an observer expects from any LiveData.

I want a small LiveData subclass inside this file. It remembers the Method and the argument array, just as a queued write does. When the DAO is attached, it calls that method on the DAO and gets Room's own LiveData back. From then on it repeats every value that source posts. I do not want to copy rows or run the query myself. The reload-on-write behaviour already lives in the invalidation tracker behind createLiveData, and reusing the DAO's LiveData keeps that behaviour unchanged.

One alternative the code suggests is to make the handler block until a DAO is attached. That would stall the main thread, which is where view models usually subscribe, and it would do so for an unbounded time. Another alternative is to return a LiveData that rebinds to every newly attached DAO. The handler would then have to keep every LiveData it ever handed out, which ties their lifetime to a static. I bind each one once, to the DAO attached first, and drop it from the handler. That matches how the writes behave: after the first attach the list is empty and every later call goes straight to the target.

Threading decides the shape. attach runs its work as a task on the query executor, which is a background thread. LiveData.observeForever and setValue must run on the main thread. So the executor task does not bind anything itself. Inside the same synchronized block that replays the writes, clears calls and sets target, it copies the waiting LiveData into a local list and empties the handler's list. It then posts one runnable to a Handler on Looper.getMainLooper(), and that runnable binds each one. The Handler is created only when something is waiting. A database opened with no early observers therefore never touches the main looper from this path.

Taking the waiting list over in the same locked block as setting target closes the race. An observe call that got the lock before that block lands in the list and will be bound. One that arrives after finds target set and goes to the DAO directly, as any call does today. No call can slip between the two and be lost.

Ordering with queued writes comes out right without extra work. The replay loop runs first, each write in its own transaction. Only after that loop does the runnable get posted, so every binding happens after all replayed writes have committed. Take a screen that called PENDING.insertIcon(...) and then PENDING.observeIcons() before the database opened. The first list it receives comes from Room's query after binding, so it already contains that icon.

Inside the new LiveData, the source field is read and written only on the main thread. bind runs there, and so do onActive and onInactive. No lock is needed for it. The forward observer calls setValue, which is correct because Room delivers to observers on the main thread. In onActive it subscribes to the source if there is one, and in onInactive it unsubscribes. Room's LiveData therefore stays registered with the invalidation tracker only while someone actually watches the wrapper.

Two cases need care in that lifecycle. If observers are already active when bind runs, onActive has already fired while source was still null. bind then checks hasActiveObservers() and subscribes at that point. If nobody is observing yet, bind only stores the source, and the next onActive subscribes. Before binding the wrapper has no value, so observers get no callback at all, rather than a null or an empty list they might mistake for an empty table.

If invoking the observe method on the DAO throws, the wrapper stays empty. It prints the same "pending <name>: <message>" line the write replay prints for a failing write. A failing observe call should not stop the other waiting LiveData from being bound, just as a failing write does not stop the replay.

Only methods whose return type is exactly LiveData get this treatment. Any other non-void method, if HomeScreenDao gains one, still throws the existing message. Void methods still queue, and calls made after attachment are unaffected. The unchecked cast from the reflective result to LiveData<T> is sound, because the wrapper is created only for a LiveData-returning method and is handed back to a caller of that same method.

The comments that describe PENDING need to follow the new behaviour: the header at the top of the file, the javadoc on PENDING, the javadoc on the constructor, the PendingCalls javadoc, and the javadoc on attach. I also need imports for android.os.Handler, android.os.Looper and androidx.lifecycle.Observer. Observer comes from the same lifecycle library as LiveData, and the android.os classes come from the platform, so no new dependency appears.

The visible difference for callers is that AppListViewModel, IconViewModel, MenuViewModel and WidgetViewModel can now call observe methods on their static PENDING DAO before AppDatabase_Impl constructs LauncherDaoImpl. Previously that threw. Now it returns a LiveData that fills in after construction. Calls made on PENDING after the DAO is attached still reach the DAO directly and return Room's LiveData itself.

A test should cover several cases, most simply under Robolectric with an in-memory database. Call PENDING.observeIcons() before construction and observe it. Queue an insertIcon, then build the DAO. Drain the query executor and then the main looper, and check that the observed list contains the queued icon. A second case should check that a later write to icon_table reaches the wrapper too. A third should check that removing the last observer also removes the wrapper's observer from the DAO's LiveData. Another should confirm that a non-LiveData, non-void call still throws.

@@ -6,13 +6,17 @@
  * EntityInsertionAdapter or bind arguments onto a SharedSQLiteStatement (for IN lists, a statement
  * compiled per call) and run through executeUpdate inside a transaction. The static proxy PENDING
  * queues void calls until a constructor attaches a DAO, then replays them on the database's query
- * executor.
+ * executor; observe calls made before that get a LiveData of their own that stays empty until the
+ * DAO is attached and then, on the main thread, starts repeating the DAO's list.
  */
 package com.valsalix.revolution;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -41,7 +45,9 @@
   /**
    * What the view models' static helpers write through until a database has built a DAO. Writes
    * made before that are kept in order and run against the DAO once it exists, on its query
-   * executor; later calls go straight to the newest DAO.
+   * executor; later calls go straight to the newest DAO. Observe calls made before that return a
+   * LiveData that has no value until then and afterwards repeats every list of the DAO that was
+   * attached first, the replayed writes included.
    */
   static final HomeScreenDao PENDING = (HomeScreenDao) Proxy.newProxyInstance(
       HomeScreenDao.class.getClassLoader(), new Class<?>[] {HomeScreenDao.class}, new PendingCalls());
@@ -128,7 +134,9 @@
    * Builds the adapters and shared statements without compiling any SQL; compiling happens on
    * first use. Its last step attaches this DAO to PENDING, which queues a task on the query
    * executor that replays buffered writes and only then makes this DAO the target, so a PENDING
-   * call made before that task runs still joins the queue and keeps its order.
+   * call made before that task runs still joins the queue and keeps its order. LiveData that
+   * PENDING handed out before the task ran are switched over to this DAO afterwards, on the main
+   * thread.
    */
   public LauncherDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -988,7 +996,9 @@
   }
 
   /**
-   * Keeps the calls made on PENDING while no DAO exists. Only writes (void methods) can wait.
+   * Keeps the calls made on PENDING while no DAO exists. Writes (void methods) wait in order; the
+   * observe methods return a LiveData at once that follows the DAO's own list once it exists. Any
+   * other non-void method cannot wait.
    */
   private static final class PendingCalls implements InvocationHandler {
     /**
@@ -1000,6 +1010,11 @@
      * Null until the task queued by attach runs; from then on every call goes straight to it.
      */
     private HomeScreenDao target;
+    /**
+     * The LiveData returned by observe calls made before any DAO existed, in arrival order; only
+     * touched under this handler's lock, and emptied by the task that attach queues.
+     */
+    private final List<DeferredLiveData<?>> deferred = new ArrayList<>();
 
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -1014,8 +1029,15 @@
       synchronized (this) {
         dao = target;
         if (dao == null) {
-          // A non-void method cannot wait because its caller needs a value now, so it throws until
-          // a DAO is attached.
+          // An observe method gets its LiveData now; it stays empty and starts following the
+          // DAO's list for the same method once a DAO is attached.
+          if (method.getReturnType() == LiveData.class) {
+            final DeferredLiveData<Object> live = new DeferredLiveData<>(method, args);
+            deferred.add(live);
+            return live;
+          }
+          // Any other non-void method cannot wait because its caller needs a value now, so it
+          // throws until a DAO is attached.
           if (method.getReturnType() != void.class) {
             throw new IllegalStateException(method.getName() + ": no database has been opened yet");
           }
@@ -1035,11 +1057,13 @@
     }
 
     /**
-     * Runs the waiting writes against the new DAO in the order they came, then forwards to it.
+     * Runs the waiting writes against the new DAO in the order they came, then forwards to it, and
+     * afterwards binds the LiveData handed out so far to it on the main thread.
      */
     void attach(final HomeScreenDao dao, final Executor executor) {
       // The replay runs as a task on the query executor instead of inside the DAO's constructor.
       executor.execute(() -> {
+        final List<DeferredLiveData<?>> waiting;
         synchronized (this) {
           // Replayed one by one in arrival order, each through the DAO method and so in that
           // method's own transaction.
@@ -1055,8 +1079,83 @@
           // meanwhile wait on the lock and then go to the DAO directly.
           calls.clear();
           target = dao;
+          // Taken over in the same block, so an observe call either lands in this list or goes to
+          // the DAO directly; none is left behind.
+          waiting = new ArrayList<>(deferred);
+          deferred.clear();
+        }
+        if (!waiting.isEmpty()) {
+          // observeForever and setValue belong on the main thread, so the switch-over runs there,
+          // after every replayed write has committed.
+          new Handler(Looper.getMainLooper()).post(() -> {
+            for (DeferredLiveData<?> live : waiting) {
+              live.bind(dao);
+            }
+          });
         }
       });
     }
   }
+
+  /**
+   * What an observe call on PENDING returns while no DAO exists. It has no value until bind hands
+   * it the DAO's LiveData for the same method; from then on it repeats every list that one posts,
+   * and stays subscribed to it only while it has active observers itself.
+   */
+  private static final class DeferredLiveData<T> extends LiveData<T> {
+    /**
+     * The observe method and its arguments, called on the DAO when bind runs.
+     */
+    private final Method method;
+
+    private final Object[] args;
+
+    /**
+     * Passes each list of the source on; setValue is right here because LiveData delivers to its
+     * observers on the main thread.
+     */
+    private final Observer<T> forward = this::setValue;
+
+    /**
+     * Null until bind runs; only read and written on the main thread.
+     */
+    private LiveData<T> source;
+
+    DeferredLiveData(final Method method, final Object[] args) {
+      this.method = method;
+      this.args = args;
+    }
+
+    /**
+     * Fetches the DAO's LiveData and, if someone is already observing, subscribes to it at once.
+     */
+    @SuppressWarnings("unchecked")
+    void bind(final HomeScreenDao dao) {
+      try {
+        source = (LiveData<T>) method.invoke(dao, args);
+      } catch (Exception e) {
+        // Reported like a failing replayed write; this LiveData then stays empty.
+        System.out.println("pending " + method.getName() + ": " + e.getLocalizedMessage());
+        return;
+      }
+      // onActive may already have run while source was still null.
+      if (hasActiveObservers()) {
+        source.observeForever(forward);
+      }
+    }
+
+    @Override
+    protected void onActive() {
+      if (source != null) {
+        source.observeForever(forward);
+      }
+    }
+
+    @Override
+    protected void onInactive() {
+      if (source != null) {
+        source.removeObserver(forward);
+      }
+    }
+  }
 }
